When the server answers a project supervisors pull with code 99053, doSync empties the local table and asks again for every record. If that reload does not finish in the same run, nothing records that the table was wiped. The run can fail on a later page, get a null response, hit an unknown code or throw. The stored lastsync keeps its old value, so the next run is an ordinary incremental pull, and every row older than that point stays missing until someone forces a clean sync. The table should always end up complete again: after a reset, the next run must fetch everything until a full reload succeeds.

Today the 99053 branch of the switch in doSync does two things. It calls deleteAllRows, which removes every row of the table. Then it sets continueSync from reqAction.askAgainForEveryRecord(). By the comment above it, that call probably rewinds the request to a full pull and returns false once a full request has already been made, which ends the loop. The branch never touches result, so that round leaves result false.

The bookkeeping after the loop only advances timing when result is true and continueSync is false. That is correct for an ordinary failure. If a page fails, the stored lastsync stays where it was, and the next run asks again from that same point. Nothing is lost, because nothing was deleted.

The reset case is different. The local table has been emptied, and the whole premise of an incremental pull no longer holds. Take a stored lastsync of 1,700,000,000,000 ms. The request goes out with updatedate 1,700,000,000. The server replies 99053, the rows are deleted, and a full reload is requested. Suppose the first page of the reload comes back with isMore true, and the second request returns null, so the loop breaks with result false. The table now holds one page of rows. The stored sync still says 1,700,000,000,000. The next run divides that by 1000 and asks from 1,700,000,000, so it only receives records that changed since then. Every older row that was wiped never comes back. The same happens in several other cases. A later round can return an unknown code. The Gson parse or the network call can throw, and the rethrow skips all bookkeeping. The server can answer 99053 again to the full request, so askAgainForEveryRecord ends the loop straight after the wipe with an empty table.

The cause is that the wipe changes what the stored sync state means, but the stored state is not updated to match. The fix should make the persisted SyncMaster say "start from nothing" at the moment the table becomes empty. It should keep saying so until a full reload finishes.

The code already has a mechanism for "start from nothing". Near the top of doSync, a request whose updatedate works out to 0 is rewritten to updatedate 1. The comment there says this is how a first sync pulls the whole record set. So if lastsync is 0 when the next run starts, that run does a full pull with no new machinery. My plan is to set the sync's lastsync to 0 inside the 99053 branch, right after deleteAllRows, and save it straight away through Helper_Sync.saveSync. That method is already used by this file for the same object.

There are other options. I could keep a local flag and reset lastsync after the loop when the run did not finish. That covers the null-response and unknown-code paths, but not the exception path. The try block only rethrows, so I would also need extra code in the catch. It would still miss the case where the process dies between the wipe and the end of the method. Saving at the moment of the wipe covers all of these at once, because the persisted state is already correct before anything else can go wrong. I could also force _cleanSync on the next run, but that flag is an argument chosen by the caller, and this class has no place to store it. Reusing lastsync 0 keeps the stored format exactly as it is: a millisecond value the helper already reads and writes.

Success still works. When the reload completes, the last round sets result true and isMore false. The existing block then overwrites lastsync with timestamp, sets nextsync, bumps reset and saves again. The in-memory 0 written during the wipe is simply replaced, and the stored row ends up exactly as it would today. The only extra effect on the success path is one additional saveSync call mid-run.

Failure after a wipe now leaves the stored lastsync at 0. In the example above, the next run computes 0/1000 = 0, rewrites updatedate to 1 with newSync true, and pulls the full set again. The single page of rows already in the table is re-sent and bulk-inserted again. That is the same thing that happens during any clean sync, so the provider presumably tolerates repeated ids.

Setting the value needs care with types. timestamp is a Long and is passed to setLastsync, and getLastsync()/1000 is passed to setUpdatedate, which the file elsewhere feeds with (long)1. Writing (long)0 compiles whether the setter takes a primitive long or a boxed Long, and it matches the style already used for the updatedate rewrite.

nextsync needs nothing. The run that hit 99053 is already due, so its stored nextsync is probably in the past, and the next scheduled attempt comes as soon as the scheduler next looks. I am not touching history or reqCount. History is still inserted once at the end of a run that did not throw, and the record count is still stored whether or not the sync succeeded, as the existing comment says. Changing either would be a separate question about reporting, not about keeping the table complete.

The control list used for pruning also stays as it is. After a wipe it still holds ids from pages before the reset, but those rows are already gone, so keeping their ids in the NOT IN list can never protect a stale row. Pruning only happens when _cleanSync is set and the last round succeeded. That condition is untouched.

Some comments become false and need mending. The javadoc on doSync says that when the network call or Gson throws, nothing is saved for that run. After this change, a reset that happened before the throw has already saved the cleared lastsync, so the comment must name that exception. The comment above the 99053 case should say that the wipe also clears and stores lastsync, and why. The comment on the timing block should mention that an unfinished reset leaves the 0 in place. The comment on the updatedate rewrite already covers lastsync 0 as a first sync, and I will extend it to say this is also the path after an unfinished reset.

A test should pin down these cases. One: a fake network layer returns 99053, then a success page with isMore true, then null. The saved SyncMaster should have lastsync 0, and the following doSync should send updatedate 1 with newSync true. Two: 99053 followed by a single successful page with isMore false. The final saved lastsync should equal the start time of that last round, and the table should hold that page's rows. Three: 99053 followed by a thrown exception. The stored lastsync should still be 0 even though the exception propagates. A control case: an ordinary failure with no 99053 should leave the stored lastsync unchanged, as it does today.

The callers in Helper_Employee and Helper_EmployeeTA only read rows through getProjectEids. That method is untouched, so they get the same arrays as before. During a reload they may see fewer rows than usual, which was already true. The difference is that the gap now closes by itself on the next run.

@@ -35,8 +35,10 @@
 
 	/**
 	 * Runs one pull in pages of up to 500 records and mutates and saves both sync and history. If
-	 * the network call or Gson throws, the rethrow skips all bookkeeping below, so nothing is
-	 * saved for that run.
+	 * the network call or Gson throws, the rethrow skips all bookkeeping below, so nothing else is
+	 * saved for that run. The one exception is a server-ordered reset (99053): it empties the
+	 * table and stores a lastsync of 0 at once, so a run that fails after the reset still leaves
+	 * the next run pulling every record.
 	 */
 	public void doSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean _cleanSync) throws Exception {
 		SyncPull syncDetails = new SyncPull();
@@ -48,7 +50,8 @@
 		reqAction.setUpdatedate(sync.getLastsync()/1000);
 		reqAction.setNewSync(true);
 		// A clean sync, or a first sync where lastsync is 0, asks from updatedate 1 so the whole
-		// record set comes back.
+		// record set comes back. lastsync is also 0 after a reset (99053) that did not finish, so
+		// the emptied table is reloaded in full.
 		if(_cleanSync||reqAction.getUpdatedate()==0) {
 			reqAction.setUpdatedate((long)1);
 		}
@@ -93,8 +96,13 @@
 						}
 						break;
 					// Empties the table and asks again for every record; after a full request it ends the loop.
+					// Once the rows are gone an incremental pull can no longer restore them, so lastsync is
+					// cleared and saved right away. If this run does not finish the reload, the next run then
+					// starts from updatedate 1; if it does finish, the timing block below overwrites the 0.
 					case 99053:
 						deleteAllRows(context);
+						sync.setLastsync((long)0);
+						Helper_Sync.saveSync(context, sync);
 						continueSync = reqAction.askAgainForEveryRecord();
 						break;
 					default:
@@ -119,7 +127,8 @@
 		history.setRecords(reqCount);
 		sync.setSearchname(util_Customer.replaceVariables(context,sync.getDisplayname()));
 		// Timing is advanced only when the final round succeeded and no pages remain; with a
-		// frequency of 60,000 the next sync is due one minute after timestamp.
+		// frequency of 60,000 the next sync is due one minute after timestamp. Otherwise the stored
+		// lastsync is left as it was, which after a reset is the 0 saved in the 99053 case.
 		if(result&&(!continueSync)) {
 			history.setResult(1);
 			sync.setLastsync(timestamp);
